On the consignment list, only collecting a lot marks that lot as busy. After a player confirms taking back a lot or buying one, or enters a new price, the row looks the same as before and its controls still answer, so the same action can be started again while the first is on its way. We want every action on a lot to hold that lot's price plate and price-edit button until the reply comes, and the row itself to say that something is being sent, without hovering. Other lots must stay usable, and collecting should keep working as it does.

The row already has a notion of a press that is waiting for its reply. The liveness check asks Pending about a key built from the lot id, and the tooltip for a dead plate has a text for exactly that state, polis.ui.why_sending. What is missing is that most actions never enter that state. In the click handling only lot_collect goes out through Pending.send; lot_withdraw and lot_buy call send straight from their confirmation, and lot_reprice calls it straight from the price prompt.

The result is a half-finished promise. For the player's own lots, live asks whether the lot's key is waiting, yet neither of the two actions an owner can take, withdrawing and repricing, ever sets that key. For a lot on sale by someone else, live does not ask at all and only compares the price with balance plus account. So after a confirmed take-back or purchase the plate stays live, and a second click opens the same confirmation again.

The other half of the gap is what the player sees. Even for collecting, the only sign of a press on its way is the dead plate and a tooltip on hovering it. The second line of the row keeps saying that the lot is waiting, or is yours at some price, or who sells it. That line is the natural place for the news, because it is always drawn, and the existing text can be reused, so no new translation entry is needed.

I want all four actions to go through one small method that takes the lot, the action name and the price and hands the send to Pending under the lot's key. The alternative is to wrap each call in Pending.send where it stands, which repeats the key three more times and makes it easy for a later action to forget it. With one path, the question of whether a lot is busy has one answer, and I give that question a method of its own, since the liveness check, the drawing, the tooltip and the click on the edit button all ask it.

The key stays one per lot, not one per action. A key per action would let an owner send a new price and then a take-back for the same lot before either is answered, and which of them wins would depend on the server. Sharing the key means a pending reprice also holds the take-back plate, which is the safer reading. Since the key still contains only the lot's id, a press on one lot leaves its neighbours alone.

Take an owned lot with id 7 and price 40, with no custody refusal. Today, after the take-back is confirmed, nothing is registered under consign_7, so Pending.waiting gives false, live gives true, and the second line still reads as the player's lot at 40. With the change the confirmation registers consign_7, live gives false, the second line shows the sending text, and a further click on the plate is answered without opening anything.

Now take somebody else's lot with id 12 and price 30, and a player with balance 50 and account 0. Today 30 is within 50, so the plate is live both before and after the confirmed buy. With the change it is live before and dead after, until Pending lets go of consign_12. If the balance falls to 20 before the lot itself disappears, today's tooltip says there is not enough money, which is misleading just after a successful purchase. I therefore have the tooltip check for a press on its way before it turns to money.

For collecting and taking back, the custody refusal keeps its place as the first explanation. If custody is refused, that is what the tooltip names, whether or not a press is pending as well. The plate is dead in either case, so the order of the two checks inside live makes no difference to the result, and I can ask about the pending press first for every kind of lot.

The edit button needs the same treatment as the plate, since holding one and not the other would leave the reprice path open. While a press is pending I keep the button where it is, so the row's text does not shift, but it does not light up under the pointer, its mark takes the muted colour the second line already uses, and its tooltip gives the sending text in place of the reprice one. A click on it still counts as answered, as a click on a dead plate does. A custody refusal does not hold the button today, and I leave that alone.

The second line needs one colour decision. A lot waiting to be collected gets a standout colour there, meant to draw the player to act. Once the collect has been pressed there is nothing left to do, so while a press is pending the line falls back to the ordinary colours. The plate's own tone does not change; it simply receives a false live flag as it does now for collecting.

What I rely on and still have to check is how Pending releases a key. Collecting already depends on it, so it probably clears on any reply, including a refusal, or after a while. If it were tied to something only a collect causes, a refused purchase or an accepted new price could leave a row held too long, and that would have to be settled in Pending. MarketPane goes through drawRow and click for these rows, and neither signature changes, so nothing has to move there.

A test should pin down that each of the four actions makes its lot busy and leaves another lot's plate live. It should also check that a busy lot answers clicks on plate and edit button without opening a modal, that an unaffordable lot with a pending buy explains itself as sending, and that a lot with nothing pending behaves as before: affordable ones live, own ones live unless custody is refused. The drawing is best checked by eye, at a narrow width as well, since the sending text goes through the same fitting as the other second lines.

@@ -174,17 +174,33 @@
      * Whether a click on the plate goes through — read by drawing and clicking alike.
      */
     private static boolean live(ClientState.ShownLot lot) {
-        if (lot.waiting() || lot.mine()) {
-            // Collecting and taking back are refused while custody is refused or the same lot's
-            // press is still pending.
-            return ClientState.custodyRefusal() == null && !Pending.waiting(pressKey(lot));
-        }
+        // Nothing more is sent for a lot until the last press on it has been answered, whichever
+        // action that press was.
+        if (sending(lot)) return false;
+        // Collecting and taking back are refused while custody is refused.
+        if (lot.waiting() || lot.mine()) return ClientState.custodyRefusal() == null;
         // A buy is live only if the price fits within balance plus account together.
         return lot.price() <= ClientState.balance() + ClientState.account();
     }
 
+    /**
+     * Whether an action on this lot is still waiting for its reply — a collect, a take-back, a buy
+     * or a new price alike.
+     */
+    private static boolean sending(ClientState.ShownLot lot) {
+        return Pending.waiting(pressKey(lot));
+    }
+
+    /**
+     * Sends an action on this lot and holds back any further one until the reply.
+     */
+    private void press(ClientState.ShownLot lot, String action, int price) {
+        Pending.send(pressKey(lot), () -> send(action, price, lot.id()));
+    }
+
     private static String pressKey(ClientState.ShownLot lot) {
-        // One pending key per lot id, so a press on one lot does not block others.
+        // One pending key per lot id, shared by all actions on that lot, so a press on one lot
+        // does not block others.
         return "consign_" + lot.id();
     }
 
@@ -221,33 +237,41 @@
             graphics.text(font, wear, right - font.m_92895_(wear), line.y() + 3 - 1, wearColour(stack), false);
         }
 
+        // A press on its way takes over the line beneath, so it shows without hovering.
+        boolean sending = sending(lot);
         String under;
-        if (lot.waiting()) {
+        if (sending) {
+            under = I18n.m_118938_("polis.ui.why_sending");
+        } else if (lot.waiting()) {
             under = I18n.m_118938_("polis.ui.consign_waiting");
         } else if (lot.mine()) {
             under = I18n.m_118938_("polis.ui.consign_yours", Currency.format(lot.price()));
         } else {
             under = I18n.m_118938_("polis.ui.consign_seller", lot.sellerName());
         }
+        // The standout colour asks the player to collect; once that is pressed it is dropped.
         Ui.fitted(graphics, font, under, textX, line.y() + 3 - 1 + 9 + 1, words,
-                lot.waiting() ? -609188 : (over ? -5856874 : -7370113));
+                lot.waiting() && !sending ? -609188 : (over ? -5856874 : -7370113));
 
         boolean live = live(lot);
         int tone = lot.waiting() ? -609188 : (lot.mine() ? -5856874 : -10562642);
         PricePlate.draw(graphics, font, plate, plateLabel(lot), tone, live, onPlate);
 
         if (edit != null) {
-            Skin.plate(graphics, edit, onEdit ? 1f : 0f);
+            // The button keeps its place while a press is on its way, but does not light up.
+            boolean lit = onEdit && !sending;
+            Skin.plate(graphics, edit, lit ? 1f : 0f);
             Glyphs.draw(graphics, Glyphs.Mark.EDIT, edit.centerX(), edit.y() + edit.height() / 2,
-                    onEdit ? -856090 : -5856874);
-        }
-
-        // Tooltips: the item itself, the edit button, or why the plate will not act.
+                    lit ? -856090 : (sending ? -7370113 : -5856874));
+        }
+
+        // Tooltips: the item itself, the edit button, or why the button or the plate will not act.
         Rect icon = new Rect(iconX, iconY, 16, 16);
         if (over && icon.contains(mouseX, mouseY)) {
             graphics.setItemTooltipForNextFrame(stack, mouseX, mouseY);
         } else if (onEdit) {
-            graphics.setTooltipForNextFrame(Component.m_237115_("polis.ui.consign_reprice"), mouseX, mouseY);
+            String hint = sending ? "polis.ui.why_sending" : "polis.ui.consign_reprice";
+            graphics.setTooltipForNextFrame(Component.m_237115_(hint), mouseX, mouseY);
         } else if (onPlate && !live) {
             graphics.setTooltipForNextFrame(whyDead(lot), mouseX, mouseY);
         }
@@ -262,6 +286,9 @@
             String custody = ClientState.custodyRefusal();
             return custody != null ? Component.m_237115_(custody) : Component.m_237115_("polis.ui.why_sending");
         }
+        // A buy on its way is named before the money, as the balance may already have been charged
+        // for it.
+        if (sending(lot)) return Component.m_237115_("polis.ui.why_sending");
         return Component.m_237110_("polis.err.not_enough_money", Currency.format(lot.price()));
     }
 
@@ -272,7 +299,8 @@
     boolean click(Rect line, ClientState.ShownLot lot, int mouseX, int mouseY) {
         Rect edit = edit(line, lot);
         if (edit != null && edit.contains(mouseX, mouseY)) {
-            reprice(lot);
+            // As with a dead plate, a click on a held button is answered but does nothing.
+            if (!sending(lot)) reprice(lot);
             return true;
         }
         if (!plate(line, lot).contains(mouseX, mouseY)) return false;
@@ -281,18 +309,19 @@
         if (!live(lot)) return true;
         String name = lot.stack().m_41786_().getString();
         if (lot.waiting()) {
-            // Collecting goes through Pending so repeated clicks are held back until the reply.
-            Pending.send(pressKey(lot), () -> send("lot_collect", 0, lot.id()));
+            // Every action goes through press, so repeated clicks are held back until the reply.
+            press(lot, "lot_collect", 0);
         } else if (lot.mine()) {
+            // The lot is held from the confirmation on, not from the click that opens it.
             screen.push(new ConfirmModal("polis.ui.consign_take_back",
                     Component.m_237110_("polis.ui.confirm_consign_take_back", name), "polis.ui.consign_take_back",
-                    false, () -> send("lot_withdraw", 0, lot.id())));
+                    false, () -> press(lot, "lot_withdraw", 0)));
         } else {
             screen.push(new ConfirmModal("polis.ui.consign_buy",
                     Component.m_237110_("polis.ui.confirm_consign_buy", name, lot.sellerName(),
                             Currency.format(lot.price())),
                     "polis.ui.consign_buy", true,
-                    () -> send("lot_buy", lot.price(), lot.id())));
+                    () -> press(lot, "lot_buy", lot.price())));
         }
         return true;
     }
@@ -311,7 +340,8 @@
             }
             // Any parsed integer is sent, including zero or negatives; only non-numbers are
             // dropped.
-            send("lot_reprice", price, lot.id());
+            // The lot is held until the reply, so it is not taken back while its price is moving.
+            press(lot, "lot_reprice", price);
         }).explaining(lot.stack().m_41786_().getString(), Currency.format(lot.price())).priced());
     }
 
